Two checks in the screen tests can pass without proving anything. The details test never shows that the screen kept its old status until the test's own ACTION_BATT_UPDATED broadcast. The preferences test never shows that the widget label was visible, or that FlurryWrapper passed events on, before the boxes were unticked. Each check should first confirm the state before the change, so that it fails if the behaviour it names breaks.

In the details test, a receiver that has seen ACTION_SCREEN_OFF stores a FULL/USB intent. The test then sends ACTION_BATT_UPDATED itself, idles the main looper and expects "Status: full (on USB)". The comment says that receiver sends no update of its own. Nothing checks this, though. If the receiver did broadcast after storing, the screen would refresh before the test's broadcast, and the final assertion would still pass. The screen-off behaviour the comment describes would go untested.

The preferences test has the same gap in two places. After the showLabel and analytics checkboxes are clicked, it asserts that the widget's R.id.label is GONE and that ShadowLog holds nothing for the "FlurryAgent" tag. Neither has a baseline. If the label were GONE from the start, the first check would pass. If FlurryWrapper never logged under that tag, even with analytics on, the second would pass too. Nor does anything confirm that the reflective onClick calls really toggled the boxes.

I could fold these into new test methods, but the weakness is inside the existing flows, so I keep the fix there. In the details test, I idle the looper right after the screen-off receiver stores FULL and before the test broadcasts. Then I assert the status still reads "Status: charging (on AC)". If the receiver sends nothing, the open PreviewActivity has no reason to re-read the stored values. The later "full (on USB)" can then only come from the test's broadcast. I also extend the comment so it says why the intermediate check is there.

In the preferences test, I idle once after the defaults are checked, so that any widget update posted by createWidget has run. Then I assert the label is VISIBLE. I clear ShadowLog, send a "before unticking" event through FlurryWrapper, and assert the "FlurryAgent" log is not empty. After the two onClick calls, I assert that neither box is checked any longer. The existing post-change assertions stay exactly as they are. The ShadowLog.clear() before the "after unticking" event already isolates the second event from the first, so no extra reset is needed. One edge case: the baseline Flurry assertion relies on FlurryWrapper logging under that tag while analytics is on. The test's use of the tag probably implies it does, but I still have to check this when running it.

Take the screen-off case as an example. Today a receiver that broadcasts and one that does not both end at "Status: full (on USB)", and the test passes either way. With the intermediate check, the broadcasting receiver fails as soon as the status shows "full (on USB)" where "charging (on AC)" is expected. For the label, a layout that starts hidden passes today's GONE check. With the baseline it fails at the VISIBLE assertion, before any box is touched.

@@ -106,9 +106,13 @@
 		BatteryChangedReceiver screenOff = new BatteryChangedReceiver();
 		// This receiver has had the screen turned off, so it stores FULL and sends no update. The
 		// test sends ACTION_BATT_UPDATED itself, and the open screen must pick up "full (on USB)".
+		// Until then the screen must still show the charging status, which shows that no update
+		// went out and that the later text comes from the test's own broadcast.
 		screenOff.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		screenOff.onReceive(app, Battery.changed(50, BatteryManager.BATTERY_STATUS_FULL,
 				BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Status: charging (on AC)", text(details, R.id.StatusText));
 		app.sendBroadcast(new Intent(BatteryChangedReceiver.ACTION_BATT_UPDATED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Status: full (on USB)", text(details, R.id.StatusText));
@@ -140,11 +144,20 @@
 		assertFalse(checked(prefs, "swapHighLowRes"));
 		assertEquals("C", unit.getValue());
 		assertTrue(unit.getSummary().toString().endsWith("currently Celsius"));
+		// Before any change the placed widget shows its label and FlurryWrapper passes events on,
+		// so the checks after unticking can only pass because of the unticking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
+				.findViewById(R.id.label).getVisibility());
+		ShadowLog.clear();
+		FlurryWrapper.onEvent("before unticking");
+		assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
 
 		// Preference.onClick is protected, so ReflectionHelpers calls it to toggle each box as a
-		// tap would.
+		// tap would; both boxes must then be unticked.
 		ReflectionHelpers.callInstanceMethod(showLabel, "onClick");
 		ReflectionHelpers.callInstanceMethod(analytics, "onClick");
+		assertFalse(showLabel.isChecked() || analytics.isChecked());
 		// Idling lets posted widget updates run. Unticking showLabel must hide the label at once,
 		// and unticking analytics must stop FlurryWrapper from passing events on.
 		shadowOf(Looper.getMainLooper()).idle();
